The address line on each activity row is built by gluing province, city and country together, then a hyphen, then the street address, with no regard for what is actually filled in. An activity with a missing part shows the text "null" in the row. One without a street address ends in a dangling hyphen. One with no location at all shows "nullnullnull-null". When province and city are the same name, it appears twice. The row should show a clean address built only from the parts that exist, because this text is what users read to find the venue.

Today bindView sets the address with a single expression: data.getProvince() + data.getCity() + data.getCountry() + "-" + data.getAddress(). The getters probably return strings that come straight from the server. Java string concatenation turns a null operand into the four characters "null", so any missing part leaks into the UI. Nothing checks for empty strings either. The hyphen is always emitted, even when one side of it has nothing in it.

A few concrete inputs show the problem. Province "A", city "B", country null and address "D" give "ABnull-D" today. Parts "A", "B", "C" with an empty address give "ABC-". All four null give "nullnullnull-null". Province "A", city "A", country "C", address "D" give "AAC-D". That last case is typical of regions where the province-level and city-level names coincide. What I want from these four inputs is "AB-D", "ABC", an empty string, and "AC-D". Fully filled parts "A", "B", "C", "D" must still give "ABC-D", so ordinary rows look exactly as they do now.

The cover image right above already guards against an empty URL with TextUtils.isEmpty. I could copy that style inline and wrap each part in a ternary, but four ternaries plus the hyphen decision would make one unreadable line. It would also still repeat names. So I move the formatting into a private static helper that takes the DataBean and returns the finished string. bindView then only calls setText with the result. The separator becomes a named constant next to the constructor instead of a bare literal inside an expression, so the format is stated in one place.

The helper walks province, city and country in that order. It trims each part and skips it if it is null or empty after trimming. It also skips a part that equals the last part it kept. I compare only against the last kept part, not every earlier one. That matches how the duplication actually occurs, with adjacent administrative levels sharing a name. Non-adjacent repeats are left alone, which is safer than guessing. The street address is trimmed the same way. If there is no region, the row shows the street address alone. If there is no street address, it shows the region alone. Only when both exist does the hyphen go between them. Trimming also means a part made only of spaces counts as missing, so it cannot produce a lone hyphen after a blank region.

On edge cases: the result is never null, so setText always receives a string. A recycled row therefore always overwrites the previous entry's address, which the inflate comment in bindView relies on. A row with no location gets an empty string. I keep the TextView visible in that case rather than hiding it. Hiding it would change the row height and probably shift the neighbouring views in the item layout, and that is a separate decision. The helper is static and touches no adapter state, so it is safe to call for every bind. The comment above the old expression describes the unconditional join and its "ABC-D" example. It must be replaced with one that states the new rules while keeping that example, since it still holds. The file header gets a sentence saying how the address is assembled.

Nothing outside this class changes. The constructor and bindView keep their signatures. DiscoverFragment still builds the adapter from its activity and data list in the same way. No import is needed, because StringBuilder and String methods are in java.lang.

A test should cover the four example inputs above plus the fully filled one. It should also cover a part made only of spaces, the case where city equals country rather than province, and the rule that a repeat is dropped only when it comes right after the part it matches. For example, "A", "B", "A", "D" must stay "ABA-D".

@@ -3,7 +3,9 @@
  * and address. bindView reuses or inflates the row view, finds its four child views through
  * ViewHolder.get, and fills them from the entry at that position in the list held by
  * BaseListAdapter. The cover goes through ImageUtil.loadBigImage with R.mipmap.default_error as
- * its fallback image, and the begin time goes through DateUtil.timesOne.
+ * its fallback image, and the begin time goes through DateUtil.timesOne. The address line is built
+ * from whichever of province, city, country and street address are present, so a missing part
+ * never shows as "null" and the hyphen appears only between a region and a street address.
  */
 package com.norrinor.sports.adapter;
 
@@ -33,6 +35,9 @@
         super(context, list);
     }
 
+    /** Placed between the joined region and the street address when both are present. */
+    private static final String ADDRESS_SEPARATOR = "-";
+
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,9 +61,35 @@
         }
         tvTitle.setText(data.getTitle());
         tvDate.setText(DateUtil.timesOne(data.getBegintime()));
-        // Province, city and country are joined with no separator, then a hyphen, then the street
-        // address. For example, parts "A", "B", "C" and "D" give "ABC-D".
-        tvAddress.setText(data.getProvince() + data.getCity() + data.getCountry() + "-" + data.getAddress());
+        tvAddress.setText(formatAddress(data));
         return convertView;
     }
+
+    /**
+     * Province, city and country are trimmed and joined with no separator, skipping empty parts and
+     * a part equal to the one kept just before it. The street address follows after a hyphen only
+     * when both the region and the street address are present. For example, parts "A", "B", "C"
+     * and "D" give "ABC-D", parts "A", "A", "C" and "D" give "AC-D", and "A", "B", "C" with an
+     * empty street address give "ABC". Never returns null.
+     */
+    private static String formatAddress(DascoverActEntity.DataBean data) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{data.getProvince(), data.getCity(), data.getCountry()}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        String street = data.getAddress() == null ? "" : data.getAddress().trim();
+        if (region.length() == 0) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return region.toString();
+        }
+        return region.append(ADDRESS_SEPARATOR).append(street).toString();
+    }
 }
